The receiver only reports the storage mount state when a media broadcast arrives. A listener that subscribes after the last broadcast has no way to learn the state. This happens, for example, at launcher start or when a screen is rebuilt: it has to wait for the next plug or unplug event. We need a way to ask the receiver for the current mount state, and a way to have that state re-posted on the event bus in the usual event form. Both should use the same rules the broadcast handling applies today. Broadcast behaviour must stay exactly as it is.

Today `handleIntent` is the only place where the mount state is worked out. It reads the action and treats both `ACTION_MEDIA_CHECKING` and `ACTION_MEDIA_MOUNTED` as a mounting action. It then asks `StorageVolumeUtil.getWritableVolumePaths(context)` for the set of writable paths. It starts from `STATE_UNMOUNTED` and flips to `STATE_MOUNTED` if the action was a mounting one or the set is non-empty. Finally it posts a `ReceiverManagerEvent` with that type, the name "USB_MANAGER_RECEIVER" and the value 1. All of this runs inside a broadcast callback. Nothing else in the class can produce that state or that event.

The gap follows from this. The application registers the receiver with a plain `new UsbReceiver()`, and after that the state only reaches the event bus when the system sends one of the filtered media actions. A component that registers with the bus later, after a stick was inserted before boot finished or while it was not yet listening, sees nothing until the next insertion or removal. The only static helper, `getConnectedUsbCount`, counts devices in the USB device list. That is a different question from whether a writable volume exists, and it does not talk to the bus at all.

I want two public static entry points. One returns the current state as `STATE_MOUNTED` or `STATE_UNMOUNTED` for a given context. The other computes that state and posts it in exactly the same event form the broadcast path uses. Making them static matches `getConnectedUsbCount`, and callers do not need to hold on to the registered receiver instance.

To keep the rules from drifting apart, I am pulling the decision out of `handleIntent` into a private static method. It takes the "mounting action" flag and the writable path set, and returns the state. The posting moves into a private static method too, and the event name becomes a private constant. Both `handleIntent` and the new helpers then go through the same two methods. I considered just copying the condition into the new method. But the broadcast comment spells out a specific rule: any remaining writable volume forces `STATE_MOUNTED`. That rule is exactly the sort of thing that gets changed in one copy and forgotten in the other. The constant stays private and keeps the same string, so listeners that match on "USB_MANAGER_RECEIVER" are unaffected.

For the on-demand query, the open question is what to pass as the mounting flag. No broadcast is involved, so there is no action. I pass false, and the answer rests only on the writable paths. This is the one place where the two paths can legitimately differ. During a checking broadcast the receiver already reports mounted, even if the volume is not yet writable. A query made at that same moment reports unmounted until the path shows up. I think that is the honest answer for a query that has no action to go on. The comment that explains the "remaining volume forces mounted" rule moves with the condition into the shared method, so it keeps describing the code it sits next to.

Inside `handleIntent`, the separate `isEmpty` flag and the mutable `type` go away, because the shared method answers the same question with `isEmpty()` on the set. The `contentAll` string and its extra calls stay untouched. They are not part of this request, and `getWritableVolumePaths` is probably side-effect free, but I would rather not change what the callback does beyond routing the decision. The class header comment currently says only that a static helper reports the device count. It needs a sentence about the new on-demand query and re-post, or it becomes incomplete.

Some concrete cases. First, an `ACTION_MEDIA_UNMOUNTED` broadcast while one other writable path remains. Today it posts type 1. Afterwards the shared method sees a false flag but a non-empty set and still returns 1, so the same event goes out. Second, `ACTION_MEDIA_REMOVED` with an empty set gives 2 both before and after. A `getCurrentState` call with an empty set returns 2. With one writable path it returns 1. `postCurrentState` posts a `ReceiverManagerEvent` carrying that same number, the same name and the same value 1.

Nothing outside the class needs to change for existing behaviour. The constructor, the filter, `getFilter`, the two state constants and `getConnectedUsbCount` keep their signatures. The application's `new UsbReceiver()` therefore compiles and behaves as before. Whoever wants the startup sync would then call `postCurrentState` once after subscribing. That call site belongs to a later change in the consumer, not here.

A test should pin down a few things. First, for each filtered action and for both an empty and a non-empty path set, `handleIntent` posts the same type as before. That includes `ACTION_MEDIA_CHECKING` with an empty set still yielding 1. Second, `getCurrentState` returns 2 for an empty set and 1 for a non-empty one. Third, `postCurrentState` posts exactly one event with name "USB_MANAGER_RECEIVER", the computed type and the value 1. The path set would need to be controlled, probably by stubbing `StorageVolumeUtil`, and the bus observed by a subscribed listener.

@@ -2,7 +2,9 @@
  * Reacts to storage media broadcasts by posting a ReceiverManagerEvent named USB_MANAGER_RECEIVER
  * with STATE_MOUNTED or STATE_UNMOUNTED on the EventBus. The state comes from the broadcast action
  * together with the current set of writable volume paths. A static helper reports how many USB
- * devices the system currently lists.
+ * devices the system currently lists. Further static helpers report the current mount state on
+ * demand and re-post it as the same event, so listeners that subscribe after the last broadcast
+ * can still learn whether writable storage is present.
  */
 package com.dalsaria.leradlauncher.rom.receiver2;
 
@@ -22,6 +24,7 @@
 public class UsbReceiver extends BaseActionReceiver {
     public static final int STATE_MOUNTED = 1;
     public static final int STATE_UNMOUNTED = 2;
+    private static final String EVENT_NAME = "USB_MANAGER_RECEIVER";
 
     /**
      * 获取已连接的usb设备数量
@@ -35,6 +38,35 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 根据当前可写存储卷判断挂载状态，无需等待广播
+     */
+    public static int getCurrentState(Context context) {
+        // No broadcast action is involved here, so only the writable paths decide the state.
+        return resolveState(false, StorageVolumeUtil.getWritableVolumePaths(context));
+    }
+
+    /**
+     * 主动发送一次当前挂载状态，供启动或界面重建后同步使用
+     */
+    public static void postCurrentState(Context context) {
+        postState(getCurrentState(context));
+    }
+
+    private static int resolveState(boolean mountingAction, Set<String> writablePaths) {
+        // Any remaining writable volume forces STATE_MOUNTED. For example, an unmount broadcast
+        // while another writable volume stays present still reports 1, and only a non-mounting
+        // action with no writable paths reports 2.
+        if (mountingAction || !writablePaths.isEmpty()) {
+            return STATE_MOUNTED;
+        }
+        return STATE_UNMOUNTED;
+    }
+
+    private static void postState(int type) {
+        EventBus.getInstance().post(new ReceiverManagerEvent(type, EVENT_NAME, 1));
     }
 
     public UsbReceiver() {
@@ -68,21 +100,9 @@
         boolean ismounted = Intent.ACTION_MEDIA_CHECKING.equals(action) ||
                 Intent.ACTION_MEDIA_MOUNTED.equals(action);
 
-        int type = STATE_UNMOUNTED;
+        Set<String> storageVolumes = StorageVolumeUtil.getWritableVolumePaths(context);
+        String contentAll = getConnectedUsbCount() + " number --devices-- " + StorageVolumeUtil.getWritableVolumePaths(context).size();
 
-        Set<String> storageVolumes = StorageVolumeUtil.getWritableVolumePaths(context);
-        boolean isEmpty = true;
-        if (storageVolumes.size() != 0) {
-            isEmpty = false;
-        }
-        String contentAll = getConnectedUsbCount() + " number --devices-- " + StorageVolumeUtil.getWritableVolumePaths(context).size();
-        // Any remaining writable volume forces STATE_MOUNTED. For example, an unmount broadcast
-        // while another writable volume stays present still reports 1, and only a non-mounting
-        // action with no writable paths reports 2.
-        if (ismounted || !isEmpty) {
-            type = STATE_MOUNTED;
-        }
-
-        EventBus.getInstance().post(new ReceiverManagerEvent(type, "USB_MANAGER_RECEIVER", 1));
+        postState(resolveState(ismounted, storageVolumes));
     }
 }
